The text export shows how many repairs and consumables exist, but never what they add up to. Someone deciding whether to keep or replace an appliance has to find the amounts and sum them by hand. Please have the summary at the top state total upkeep spending. At the end of the export, add an upkeep breakdown per device, highest spending first, with repairs and consumables separate and the total as a share of the purchase price when there is one. Costs of deleted devices and of shared consumables must still be counted. Existing content should stay as it is.

The export is meant to be read by a person, often someone who receives it with no other context. Its header currently gives a timestamp and a list of counts, such as `维修工单` and `耗材记录`, and nothing about money. The comment at the top of the file lists the sections in order, and they end with consumables. Nothing in that order draws the costs together.

The data is already at hand. `export()` fetches `repairs` and `consumables` into local lists before any text is built, and each repair has a `cost` and each consumable a `totalSpent`. The individual rows probably print those amounts one by one, but a reader would still have to match them to devices and add them up. So the gap is one of aggregation, not of missing records, and no new repository is needed.

There is a clear precedent in `buildReminders(devices)`: a derived list, computed from the fetched data, that then feeds both a header line and a section. I want upkeep to work the same way, with rows built once up front, so that the total in the header and the breakdown at the bottom cannot disagree.

The obvious alternative is to print a subtotal under each device in the device section. I decide against it. It would change the layout of existing entries, and it leaves no natural home for money that belongs to no living device: repairs whose device has been deleted, and consumables that serve the whole home. A separate section at the very end leaves every existing section where it is and can hold those cases too.

The central question is what to group by. Grouping on the raw device id would give each deleted id its own row, and they would all carry the same placeholder name, which tells the reader nothing. Grouping on the name would merge two devices that happen to share one. I therefore use a small data class, `UpkeepOwner`, as the key. A found device keeps its id in the key, while every id that `DeviceRepository.findById` cannot resolve maps to one identical deleted owner. Value equality then does the merging.

A blank id needs separate care. For a consumable it means the item is shared, so it goes to an owner called `通用`. For a repair I do not give a blank id that meaning: it goes through the ordinary lookup and, if nothing is found, lands with the deleted devices. Deciding this where the two lists are mapped keeps the lookup helper free of rules about record types.

Take a device priced at 2000.0 with repairs of 200.0 and 120.5 and one consumable with 79.5 spent. Add two repairs, of 50.0 and 0.0, that point at two different missing ids, and a shared consumable with 30.0 spent. Today the header says `维修工单：4` and `耗材记录：2`, and no line there says how much was spent.

With the new rows, the same header gains `养护花费：¥480.00` in a locale that uses a decimal point. The closing section has three rows. The device comes first with a total of ¥400.00, made of 2 repairs at ¥320.50 and 1 consumable at ¥79.50, and its share of the purchase price is 20.0%. The deleted owner follows with ¥50.00 over 2 repairs, and the shared one with ¥30.00. The three add up to the header figure.

The share line needs a price that makes sense as a divisor. A zero price would yield infinity or NaN, and a negative one would be meaningless, so `upkeepOwner` keeps only a price above zero and otherwise stores null, and the line is then left out. The deleted and shared owners have no price at all, so they never show it. The share is not capped: an appliance that has cost more to maintain than to buy should read above 100%, since that is exactly the case the reader is looking for.

I keep rows whose total is zero. A repair that cost nothing, perhaps one done under warranty, still counts as a repair, and the row shows how often the device needed attention. It also makes for a simple rule: every owner with at least one repair or consumable appears. With neither kind of record, the header reads ¥0.00 and the section prints `（无）`.

Sorting is by total, descending, because the most expensive appliance is the one worth discussing. `sortedByDescending` is stable and `groupBy` keeps the order in which keys first appear, so owners with equal totals stay in the order they were met, repairs before consumables. The output is therefore repeatable for the same data, which matters when someone compares two exports.

On types, I convert `cost`, `totalSpent` and the price with `toDouble()`. They are probably doubles already, in which case this costs nothing, and it keeps the summing code clear of the models' numeric types. Summed doubles can carry tiny binary residue, but two-decimal formatting hides that at household amounts. A small `formatMoney` helper serves the new lines, using the default locale so that the decimal separator suits the reader. An unnamed device appears as `（未命名）`, matching what `buildReminders` probably does for its rows.

`MoreFragment` calls `export()` with no arguments and takes the resulting string, and that stays valid. What differs for it is one extra header line and one extra section at the end. `TextExporterTest` also calls `export()`; any assertion there on the complete text, or on the number of `（无）` lines in an empty export, still has to be checked. The comments describing the header and the section order have to mention upkeep as well, or they become false.

The tests worth adding follow from the example: one device with both kinds of cost, two missing ids merging into a single row, a shared consumable under its own name, and a header total equal to the sum of the rows. I would also pin two devices with the same name staying apart, a zero price giving no share line, and the empty case. Assertions on amounts should either fix the default locale or build the expected string with it, because the decimal separator varies.

@@ -1,9 +1,10 @@
 /*
  * Builds a plain-text export of every local record: it reads each repository once, derives
- * warranty reminders from the device list, then writes a count header and fixed sections into a
- * single StringBuilder. The sections come in this order: devices, repairs, reminders, inspections,
- * archives, consumables. Repair, inspection and consumable rows resolve device names on each row
- * through DeviceRepository.findById, so a dangling id prints a placeholder instead of failing.
+ * warranty reminders from the device list and upkeep costs from repairs and consumables, then
+ * writes a summary header and fixed sections into a single StringBuilder. The sections come in
+ * this order: devices, repairs, reminders, inspections, archives, consumables, upkeep costs.
+ * Repair, inspection, consumable and upkeep rows resolve device names through
+ * DeviceRepository.findById, so a dangling id prints a placeholder instead of failing.
  * Stored date strings are printed exactly as kept.
  */
 package com.evvivan.warranty.util
@@ -30,7 +31,9 @@
  *  - 设备档案：每条列出名称 / 品牌 / 型号 / 序列号 / 购买日期 / 保修期 / 到期
  *    日 / 房间 / 品类 / 价格 / 备注；空字段一律写"（无）"，避免出现空行。
  *  - 提醒区：把有保修到期日的设备按到期日排好。
- *  - 摘要头：导出时间 + 各实体条数一目了然，给收件人一个上下文。
+ *  - 养护费用区：按设备汇总维修与耗材花费，从高到低排列；已删除设备合并为一项，
+ *    通用耗材单列一项，保证合计不漏算。
+ *  - 摘要头：导出时间 + 各实体条数 + 养护总花费一目了然，给收件人一个上下文。
  */
 object TextExporter {
 
@@ -54,6 +57,15 @@
         val archives = InspectionArchiveRepository.getAll()
         val consumables = ConsumableRepository.getAll()
         val reminders = buildReminders(devices)
+        // A blank id on a consumable means it is shared by the whole home. On a repair it has no
+        // such meaning, so it goes through the normal lookup.
+        val upkeepRows = buildUpkeepRows(
+            repairs.map { UpkeepCost(upkeepOwner(it.deviceId), it.cost.toDouble(), isRepair = true) } +
+                consumables.map {
+                    val owner = if (it.deviceId.isBlank()) UpkeepOwner("", "通用", null) else upkeepOwner(it.deviceId)
+                    UpkeepCost(owner, it.totalSpent.toDouble(), isRepair = false)
+                }
+        )
 
         val sb = StringBuilder()
         sb.appendLine("初霁家电保修 — 数据导出")
@@ -64,6 +76,7 @@
         sb.appendLine("体检档案：${archives.size}")
         sb.appendLine("耗材记录：${consumables.size}")
         sb.appendLine("提醒项数：${reminders.size}")
+        sb.appendLine("养护花费：${formatMoney(upkeepRows.sumOf { it.total })}")
         sb.appendLine()
 
         // ── 设备档案 ──────────────────────────────
@@ -175,6 +188,23 @@
             }
         }
 
+        // ── 养护费用汇总 ───────────────────────────────
+        sb.appendLine("=================== 养护费用汇总（${upkeepRows.size} 项）===================")
+        if (upkeepRows.isEmpty()) {
+            sb.appendLine("（无）")
+        } else {
+            upkeepRows.forEachIndexed { index, row ->
+                sb.appendLine("[${index + 1}] ${row.owner.name}  合计 ${formatMoney(row.total)}")
+                sb.appendLine("    维修：${row.repairCount} 次 ${formatMoney(row.repairCost)}  耗材：${row.consumableCount} 项 ${formatMoney(row.consumableCost)}")
+                // The share may exceed 100% and is left out when there is no price to compare with.
+                val price = row.owner.price
+                if (price != null) {
+                    sb.appendLine("    占购买价：${String.format(Locale.getDefault(), "%.1f%%", row.total / price * 100)}")
+                }
+                sb.appendLine()
+            }
+        }
+
         return sb.toString()
     }
 
@@ -208,6 +238,68 @@
     }
 
     /**
+     * Who a cost belongs to. It serves as a grouping key: all dangling ids share one deleted owner,
+     * while two devices with the same name stay apart by id. price is null unless it is positive.
+     */
+    private data class UpkeepOwner(
+        val deviceId: String,
+        val name: String,
+        val price: Double?,
+    )
+
+    /**
+     * One amount, taken from a repair when isRepair is true and from a consumable otherwise.
+     */
+    private data class UpkeepCost(
+        val owner: UpkeepOwner,
+        val amount: Double,
+        val isRepair: Boolean,
+    )
+
+    /**
+     * One row of the upkeep section.
+     */
+    private data class UpkeepRow(
+        val owner: UpkeepOwner,
+        val repairCount: Int,
+        val repairCost: Double,
+        val consumableCount: Int,
+        val consumableCost: Double,
+    ) {
+        val total: Double
+            get() = repairCost + consumableCost
+    }
+
+    private fun upkeepOwner(deviceId: String): UpkeepOwner {
+        val device = DeviceRepository.findById(deviceId)
+            ?: return UpkeepOwner("", "（已删除设备）", null)
+        return UpkeepOwner(
+            deviceId = deviceId,
+            name = device.name.ifBlank { "（未命名）" },
+            price = device.price.toDouble().takeIf { it > 0 },
+        )
+    }
+
+    /**
+     * Every owner with at least one cost gets a row, even when its total is zero. Rows run from the
+     * highest total to the lowest, and equal totals keep the order in which owners first appear.
+     */
+    private fun buildUpkeepRows(costs: List<UpkeepCost>): List<UpkeepRow> {
+        return costs.groupBy { it.owner }.map { (owner, ownCosts) ->
+            val (repairCosts, consumableCosts) = ownCosts.partition { it.isRepair }
+            UpkeepRow(
+                owner = owner,
+                repairCount = repairCosts.size,
+                repairCost = repairCosts.sumOf { it.amount },
+                consumableCount = consumableCosts.size,
+                consumableCost = consumableCosts.sumOf { it.amount },
+            )
+        }.sortedByDescending { it.total }
+    }
+
+    private fun formatMoney(amount: Double): String = String.format(Locale.getDefault(), "¥%.2f", amount)
+
+    /**
      * Treats a month as 30 days with integer division. For example, -5 gives "已过期 5 天", 0 gives
      * "已过期 0 天", 30 gives "30 天后", 45 gives 1 month, 365 gives 12 months, 366 gives "1 年 0 个月后",
      * and 400 gives 13 months, which prints as 1 year 1 month.
